In the process question list, a question whose HTML ends in a paragraph or a line break is shown with empty lines under its text, so the row is taller than its content and spacing differs from question to question. The question text should end at its last real line. Line breaks inside the question, images, styling and any blank left at the end for an answer must stay as they are.

The adapter turns the question HTML into a Spanned with Html.fromHtml, lets VerticalImageSpan.replaceImageSpans work on it, and hands that same object to tvContent.setText. Nothing between the parse and the view looks at how the text ends. Html.fromHtml closes a block element such as a paragraph by appending line breaks, and it turns a br into one as well. When such a tag is the last thing in the question, those breaks stay at the end of the Spanned and the TextView lays them out as empty lines.

Take a question that reaches the parser as <p>1+1=?</p>. The result is the five characters of 1+1=? followed by two line breaks, seven characters in all, and today all seven go to the view. With the new step the end index walks back from 7 to 5 and the view gets only 1+1=?. For a<br>b the text is a, a line break, b; the last character is not a break, so the same object goes through untouched.

I could strip the closing tags from the HTML string before parsing, but that means pattern matching on markup that can nest and vary, while the parsed text has one simple form of the problem: line break characters at the end. Calling toString().trim() on the result would be shorter still, but it would throw away every span, including the images that have just been replaced. Taking a subSequence of the Spanned keeps the spans that cover the remaining range, so that is what I use.

I deliberately remove only line breaks and not whitespace in general. A school question can easily end in an underlined run of spaces where the answer belongs, and a general trim would delete it. The cost is that a final paragraph holding nothing but a non-breaking space still takes up room; I accept that, because such a space cannot be told apart from an intended blank by its character alone. An image at the end is safe too, since the parser represents it with an object replacement character, which is not a line break.

The order matters a little. I cut the text after replaceImageSpans, so that call still receives exactly the object Html.fromHtml returns, and the shortened text carries the replaced spans over. Content made up only of line breaks becomes an empty text, and an empty text stays empty because the loop stops at zero. The class comment describes the steps up to the TextView, so it has to mention this one. The place that builds the adapter passes just a row layout, and that does not change.

A test should pin down a single paragraph, a trailing br, a break in the middle that survives, a trailing underlined blank that survives, and a question ending in an image whose span is still present at the same position. Spans depend on the Android text classes, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * green depending on whether the answer is wrong, and the knowledge text is shown as well. The
  * question body goes through content formatting, then HTML formatting, then Html.fromHtml with a
  * Picasso-backed image getter and a tag handler. Image spans are then swapped for vertically
- * aligned ones before the result is set on the TextView.
+ * aligned ones, and the line breaks that Html.fromHtml leaves after a closing block tag are cut
+ * off the end before the result is set on the TextView.
  */
 package com.bramevel.ui.adapter;
 
@@ -29,6 +30,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Cuts the line breaks off the end of the parsed question, so the row does not show empty
+     * lines below the text. Only line breaks are cut: spaces at the end may be an underlined
+     * blank for the answer and have to stay. Spans on the remaining text are kept.
+     *
+     * @param text the parsed question content
+     * @return the text up to its last character that is not a line break
+     */
+    private static CharSequence cutTrailingLineBreaks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // subSequence on spanned text copies the spans, toString().trim() would lose them.
+        return text.subSequence(0, end);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProcessDocumentQuestion item) {
         int color = mContext.getResources().getColor(item.isWrong() ? R.color.red_wrong_04 : R.color.green_right_04);
@@ -46,6 +67,7 @@
         Spanned spanned = Html.fromHtml(html, mImageGetter, new HtmlImageTagHandler(mContext));
         // Runs on the spanned text before setText, so the view receives the replaced image spans.
         VerticalImageSpan.replaceImageSpans(spanned);
-        tvContent.setText(spanned);
+        // Cut last, so the shortened copy already carries the replaced image spans.
+        tvContent.setText(cutTrailingLineBreaks(spanned));
     }
 }
